Every call to the server runs under the same fixed limits: 30 seconds for the request and 15 seconds for connecting. Nothing outside the client can change them, although the server address beside them is already a setting. A slow link needs more patience, while a test or a quick screen refresh should give up sooner.

Make both limits adjustable at start-up and per client, and let a single call have its own request limit. Unusable start-up values should fall back to today's limits; non-positive limits passed in code should be rejected. Existing callers must keep compiling and keep today's limits.

The two limits sit as literals where the client installs `HttpTimeout`: `requestTimeoutMillis = 30_000` and `connectTimeoutMillis = 15_000`. The constructor takes only `baseUrl`, and neither `call`, `get` nor `post` has a parameter that concerns time. So a caller who wants a different limit has no supported way to ask for it.

The address shows how this class treats a setting. There is a constructor parameter, its default is `defaultBaseUrl`, and that variable is read from a system property once and falls back to a fixed value. Time limits belong to the environment in the same way as the address does, so I want them to follow the same three levels instead of inventing a second style of configuration.

I group the two numbers in a small nested class, `Timeouts`, with `requestMillis` and `connectMillis`. The alternative is two more `Long` parameters on the constructor. Two adjacent numbers of the same type are easy to swap without the compiler noticing, especially from Java, where there are no named arguments. A single object also gives the companion one `defaultTimeouts` to hold, next to `defaultBaseUrl`.

A limit per client is not enough on its own. One client serves all calls of its user, and a background upload and a screen refresh do not deserve the same patience. Creating a second client for the impatient calls would split the session, because `token` is a property of each client. So `call` gets an optional `timeoutMillis`, and `get` and `post` pass it through.

For the override I use ktor's own `timeout` block on the request builder, since the plugin that enforces the limit is already installed. Wrapping the call in `withTimeout` from coroutines would also work, but it reports the expiry as a cancellation exception, which callers handle differently from a network failure. Staying with the plugin means that an overrun fails the same way whether the limit comes from the client or from the call.

The override covers only the request limit. The plugin fills in the values a request leaves unset from its installed configuration, so the connect limit of the client still applies. With the default limits, `call("GET", path)` may take up to 30 seconds today and still may afterwards. With `timeoutMillis = 5_000` the same call ends after at most 5 seconds, even when the connection is still being opened, because the request limit covers the whole call. With `timeoutMillis = 60_000` it may run for a minute, so the override can lengthen the limit as well as shorten it.

The start-up values need care because they are parsed while the companion object initialises. An exception there would make the whole class unusable, and the error would surface far from its cause. I therefore read each property with `toLongOrNull` and accept only positive numbers. A request property of `60000` gives 60,000 milliseconds, while `60s`, `0`, `-1` or an unset property all give 30,000. Under the present lines all of these give 30,000, because no such property is read.

Limits passed in code are a different matter. A zero or negative number there is a programming mistake, and replacing it silently would hide the mistake. `Timeouts` checks both fields in its `init` block, and `call` checks `timeoutMillis` before it sends anything. All three checks throw `IllegalArgumentException` with the offending number in the message.

Compatibility needs one deliberate step. Java code in the program creates the client with `new ApiClient(...)` and a single address, and Java does not see Kotlin default arguments. Once the constructor has a second parameter, that line would stop compiling, so the constructor needs `@JvmOverloads`, which keeps both the one-argument and the no-argument form. `Timeouts` gets the same annotation so that Java can set only the request limit.

On the functions, the new parameter comes last and defaults to null, so positional calls such as `client.post(path, serializer, order, serializer)` and `client.call("POST", path, body)` keep their meaning. In `get` I have to pass it by name, because the third position of `call` is the body. With null, the request builder is not given a `timeout` block at all, and the request then runs under the limits the client was installed with.

The values 30,000 and 15,000 are needed in two places: as the defaults of `Timeouts` and as the fallbacks for the start-up properties. I keep them as two private constants in the companion, so the two places cannot drift apart. `defaultTimeouts` is a variable like `defaultBaseUrl`, and a client reads it when it is created. Assigning it later affects only clients created after that, which its comment should say, because the plugin is configured once per client.

The comments need to follow. The class description speaks only of the address as a setting and should now cover the limits and their unit. The description of `call` should say that an overrun is not an `ApiException`. That is already so today, since the exception is thrown only after a response has been read, but it matters more once callers pick short limits on purpose. A caller that catches only `ApiException` and starts passing `timeoutMillis` has to handle the timeout as well.

A test can pin most of this down with a local server that delays its answer. A client with `Timeouts(requestMillis = 200)` should fail against a one-second delay, and the same call with `timeoutMillis = 5_000` should succeed. A client with default limits and `timeoutMillis = 200` should fail, and its next call without an override should succeed, which shows that the override does not stick. Further cases should check that `Timeouts(0, 1)` and `timeoutMillis = 0` are rejected, and that a client created with only an address has limits of 30,000 and 15,000. The start-up properties are read once per process, so testing them probably needs a separate JVM with the properties set.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -21,9 +22,14 @@
  *
  * The server address is a setting: [baseUrl], taken at start from the system property
  * `dranolio.api.url` and otherwise pointing at loopback.
+ *
+ * The time limits are settings too: [timeouts], taken at start from the system properties
+ * `dranolio.api.request.timeout` and `dranolio.api.connect.timeout`, both in milliseconds, and
+ * otherwise 30 and 15 seconds. A single call can be given its own request limit.
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     @JvmField val baseUrl: String = defaultBaseUrl,
+    @JvmField val timeouts: Timeouts = defaultTimeouts,
 ) {
     /** Session token from login; sent with every call while set. */
     @Volatile
@@ -31,8 +37,8 @@
 
     private val http: HttpClient = HttpClient(OkHttp) {
         install(HttpTimeout) {
-            requestTimeoutMillis = 30_000
-            connectTimeoutMillis = 15_000
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
         }
         expectSuccess = false
     }
@@ -44,6 +50,21 @@
     val endpoints: Endpoints by lazy { Endpoints(service) }
 
     class Endpoints(@JvmField val driver: DriverApi)
+
+    /**
+     * How long the calls of a client may take, in milliseconds. [requestMillis] limits a whole call,
+     * from sending the request to receiving the response; [connectMillis] limits only the opening of
+     * the connection. Both must be positive.
+     */
+    class Timeouts @JvmOverloads constructor(
+        @JvmField val requestMillis: Long = REQUEST_TIMEOUT_MILLIS,
+        @JvmField val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        }
+    }
 
     /**
      * A failed call. [error] is the server's error body ({"error": code, "message": ...});
@@ -58,10 +79,18 @@
         val code: String get() = error.code
     }
 
-    /** Sends one call; [body] is JSON text or null. Returns the response text of a 2xx answer. */
-    suspend fun call(method: String, path: String, body: String? = null): String {
+    /**
+     * Sends one call; [body] is JSON text or null. Returns the response text of a 2xx answer.
+     *
+     * [timeoutMillis] takes the place of the client's request limit for this call alone; null keeps
+     * the client's. A call that runs over its limit fails with ktor's timeout exception, not with an
+     * [ApiException].
+     */
+    suspend fun call(method: String, path: String, body: String? = null, timeoutMillis: Long? = null): String {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val response = http.request(baseUrl.trimEnd('/') + path) {
             this.method = HttpMethod.parse(method)
+            if (timeoutMillis != null) timeout { requestTimeoutMillis = timeoutMillis }
             token?.let { header("Authorization", "Bearer $it") }
             header("Accept", "application/json")
             if (body != null) setBody(TextContent(body, ContentType.Application.Json))
@@ -79,11 +108,19 @@
         throw ApiException(status, error)
     }
 
-    suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
-        json.decodeFromString(serializer, call("GET", path))
+    /** A GET call with its answer decoded; [timeoutMillis] as in [call]. */
+    suspend fun <T> get(path: String, serializer: KSerializer<T>, timeoutMillis: Long? = null): T =
+        json.decodeFromString(serializer, call("GET", path, timeoutMillis = timeoutMillis))
 
-    suspend fun <B, T> post(path: String, bodySerializer: KSerializer<B>, body: B, serializer: KSerializer<T>): T =
-        json.decodeFromString(serializer, call("POST", path, json.encodeToString(bodySerializer, body)))
+    /** A POST call with [body] encoded and its answer decoded; [timeoutMillis] as in [call]. */
+    suspend fun <B, T> post(
+        path: String,
+        bodySerializer: KSerializer<B>,
+        body: B,
+        serializer: KSerializer<T>,
+        timeoutMillis: Long? = null,
+    ): T =
+        json.decodeFromString(serializer, call("POST", path, json.encodeToString(bodySerializer, body), timeoutMillis))
 
     fun close() = http.close()
 
@@ -91,6 +128,20 @@
         /** Server address used by clients created without one. */
         @JvmField
         var defaultBaseUrl: String = System.getProperty("dranolio.api.url") ?: "http://127.0.0.1:8080"
+
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+        /** Time limits used by clients created without any; a new value reaches only clients created later. */
+        @JvmField
+        var defaultTimeouts: Timeouts = Timeouts(
+            requestMillis = millisProperty("dranolio.api.request.timeout", REQUEST_TIMEOUT_MILLIS),
+            connectMillis = millisProperty("dranolio.api.connect.timeout", CONNECT_TIMEOUT_MILLIS),
+        )
+
+        /** The system property [name] in milliseconds; [fallback] when it is unset or not a positive number. */
+        private fun millisProperty(name: String, fallback: Long): Long =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: fallback
 
         /** The fleet's own hosts as the code names them; their URLs are served by the configured server. */
         private val fleetOrigins = listOf("https://api.fleetapp.example", "https://maps.fleetapp.example")
